Section headers handle remote logos poorly. While a logo is loading, the title has no settled position and shifts once the image arrives. If loading fails, the title stays beside an empty slot, even when the caller also supplied a drawable logo. A very wide logo can push the title out of the row entirely.

Keep the title steady as far as possible during loading. Show the supplied drawable while the remote logo is pending or after it fails. With no drawable, drop the slot on failure. Limit logo width to four times its height. Existing calls must keep compiling.

The header picks its logo with a `when` inside the logo-and-title row. A non-blank `logoUrl` selects `AsyncImage`, a non-null `logoRes` selects `Image`, and otherwise nothing is drawn. That choice looks only at the arguments, never at what happens to the request. Once the URL has text, the `AsyncImage` branch is taken for good, whether the image is pending, loaded or failed.

That leads to three weaknesses. The first concerns loading. The image has a fixed height of `logoSize` and no stated width, because with `ContentScale.Fit` the width follows the image's aspect ratio. Before the image arrives there is no aspect ratio to follow. The call passes no placeholder, so the width in that phase is whatever Coil chooses for an empty painter. The title comes after the logo in the same row, so it moves when the real width becomes known.

The second weakness is failure. `AsyncImage` stays a child of a row that uses `Arrangement.spacedBy(8.dp)`, so even an image that takes no width leaves the title 8.dp away from the start edge. The branch for `logoRes` is not reached either, because the URL still has text. A caller that passes both values gets no benefit from the drawable in exactly the situation where it would help.

The third weakness is width. Only the height is limited, so the logo can claim as much of the row as its aspect ratio asks for. The title uses the remaining space through its weight. Take a logo-and-title group 296.dp wide and a logo size of 29.dp. A 6:1 logo is 174.dp wide and leaves the title 114.dp after the gap. A 12:1 logo would want 348.dp, so it fills all 296.dp and the title gets nothing.

I want the logo to have an explicit life cycle, and that is too much logic to keep inline in the row. I move it into a private composable, `HomeComposeSectionHeaderLogo`, which takes the same three values. It emits one child or none, which matters because the row only adds its 8.dp gap between children that exist. When there is nothing to show, the title starts at the start edge without any special handling in the row.

For failure, I keep a `hasLoadFailed` flag that `onError` sets. The first branch then requires both a non-blank URL and no failure, so a failed request falls through to the existing order: the drawable if there is one, otherwise nothing. Passing the drawable as Coil's `error` painter would be shorter, but it only solves half of the problem. Without a drawable, the `AsyncImage` would still be in the row and the gap would remain.

The flag is remembered with `logoUrl` as its key. Without the key, a header that receives a new URL after a failure would never try the new one. With it, each URL starts with a clean state. A failed URL is not requested again while the same header stays in composition. It gets another attempt when the header leaves composition and comes back, which seems the right amount of persistence for a decorative logo.

For loading, I pass a placeholder whose intrinsic size is known. If `logoRes` is set, that drawable is the placeholder, so the caller's own logo is visible at once and simply stays if the request fails. If it is not set, I use `LogoSpacePainter`, which draws nothing and reports a square with sides of `logoSize`. The height rule that applies to a real image then applies to the placeholder as well, and the title sits 29.dp plus 8.dp from the start edge when the logo size is 29.dp.

I considered forcing the pending image into a square with `Modifier.size(logoSize)` and relaxing the width after success. Coil probably derives the decode size from the first layout constraints, so a wide logo could be decoded to fit that square and then be stretched to its full height. Keeping one modifier for both phases and changing only the painter avoids that risk. The placeholder cannot predict the aspect ratio, so a wide logo still moves the title once. A square logo does not move it.

For the width, `MAX_LOGO_ASPECT_RATIO` is 4, and the cap is `logoSize` multiplied by it, so it scales with the logo size the caller picks. At 29.dp the cap is 116.dp. In the 296.dp group, both the 6:1 and the 12:1 logo now take 116.dp and leave the title 172.dp. `ContentScale.Fit` scales them down instead of cropping them: the 6:1 logo is drawn a little over 19.dp high, centred vertically by `Alignment.CenterStart`. Logos up to 4:1 stay within the cap.

The cap is a visible change for very wide logos, and it applies to drawables as well because both branches share `logoModifier`. I think that is right, since the title is the part of the header that must stay readable. I do not turn the cap into a parameter of the public overload. No need for a different value is apparent, and another parameter could disturb callers that pass arguments by position or use a trailing lambda. The public signature therefore stays as it is.

The model-based overload fixes `logoRes` to null, so it never has a drawable to fall back on. Its headers reserve the blank square while the logo loads, and on failure they drop both the square and the gap. The title then shifts once to the start edge, which I prefer to a permanent hole. The comment in that overload should mention this outcome, because it follows directly from the fixed null. The file comment and the KDoc of the shared overload should also describe the new logo rules.

I also add a preview with a `logoUrl` and no drawable. Previews normally load nothing from the network, so Coil should show the placeholder there, and the preview displays the title beside the reserved square. The comment about the caret counts "all three previews", which becomes wrong with a fourth, so I word it without a number.

A Compose test with a controllable image loader should pin down the life cycle. With a pending request, no drawable and a 29.dp logo, the title should start 37.dp from the start edge. After an error, it should start at 0.dp without a drawable, and the drawable should be displayed if one was passed. Changing the URL after an error should start a new request. Finally, a 12:1 image in a wide enough row should measure 116.dp and leave the title a positive width.

@@ -3,8 +3,10 @@
  * and an optional one-line description underneath. The model-based overload maps a
  * HomeComposeSectionHeaderUiModel onto the parameter-based overload. It derives caret visibility
  * and clickability from whether linkUrl has text. The parameter overload builds a Column whose top
- * Row splits into a weighted logo-and-title group and the caret. Previews cover a title alone, a
- * drawable logo, and a description.
+ * Row splits into a weighted logo-and-title group and the caret. A remote logo keeps its space while
+ * it loads, gives way to the drawable logo or to nothing when it fails, and is limited in width so
+ * that the title stays readable. Previews cover a title alone, a drawable logo, a remote logo that
+ * is still loading, and a description.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable
 
@@ -17,11 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +45,9 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 import com.melnevex.tunwalai.android.flow.homecompose.model.HomeComposeSectionHeaderUiModel
 
+/** Widest logo shown at full height, as a multiple of that height. Wider logos are scaled down. */
+private const val MAX_LOGO_ASPECT_RATIO = 4
+
 @Composable
 fun HomeComposeSectionHeader(
     uiModel: HomeComposeSectionHeaderUiModel,
@@ -43,7 +57,8 @@
     // A null or blank linkUrl both hides the caret and drops onClick, so the header is not
     // clickable even when a callback is passed. For example, linkUrl "  " gives showArrow false
     // and onClick null. This overload never uses a drawable logo, because logoRes is fixed to
-    // null.
+    // null. A remote logo that fails to load is therefore left out, and the title moves to the
+    // start edge.
     HomeComposeSectionHeader(
         title = uiModel.title,
         modifier = modifier,
@@ -56,7 +71,10 @@
     )
 }
 
-/** Shared header block for Compose Home sections. */
+/**
+ * Shared header block for Compose Home sections. When both logoUrl and logoRes are given, the
+ * drawable is shown while the remote logo loads and stays if loading fails.
+ */
 @Composable
 fun HomeComposeSectionHeader(
     title: String,
@@ -94,29 +112,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A non-blank logoUrl takes priority over logoRes. With neither, no logo is drawn
-                // and the title starts at the row's start edge. Only the height is fixed, so with
-                // Fit the width follows the image's aspect ratio.
-                when {
-                    !logoUrl.isNullOrBlank() -> {
-                        AsyncImage(
-                            model = logoUrl,
-                            contentDescription = null,
-                            modifier = Modifier.height(logoSize),
-                            contentScale = ContentScale.Fit,
-                            alignment = Alignment.CenterStart,
-                        )
-                    }
-                    logoRes != null -> {
-                        Image(
-                            painter = painterResource(logoRes),
-                            contentDescription = null,
-                            modifier = Modifier.height(logoSize),
-                            contentScale = ContentScale.Fit,
-                            alignment = Alignment.CenterStart,
-                        )
-                    }
-                }
+                // This adds one child to the row or none. With none, there is no 8.dp gap either
+                // and the title starts at the row's start edge.
+                HomeComposeSectionHeaderLogo(
+                    logoUrl = logoUrl,
+                    logoRes = logoRes,
+                    logoSize = logoSize,
+                )
 
                 // weight(1f) in the inner row gives the title whatever space the logo leaves and
                 // truncates it to one line with an ellipsis, rather than squeezing the logo.
@@ -131,7 +133,7 @@
             }
 
             // In this overload, showArrow is independent of onClick. The default true shows the
-            // caret even when there is no click handler, as in all three previews.
+            // caret even when there is no click handler, as in all the previews.
             if (showArrow) {
                 Image(
                     painter = painterResource(R.drawable.icon_fill_1_caret_down_compose),
@@ -157,6 +159,61 @@
 }
 
 /**
+ * Logo of a section header, or nothing when there is none to show. A non-blank [logoUrl] takes
+ * priority over [logoRes], which stands in while the remote logo loads and after it fails.
+ */
+@Composable
+private fun HomeComposeSectionHeaderLogo(
+    logoUrl: String?,
+    @DrawableRes logoRes: Int?,
+    logoSize: Dp,
+) {
+    // Keyed on logoUrl, so a new URL gets its own attempt after an earlier one failed.
+    var hasLoadFailed by remember(logoUrl) { mutableStateOf(false) }
+
+    // Only the height is fixed, so with Fit the width follows the image's aspect ratio up to the
+    // cap. A wider logo is scaled down to the cap instead of taking the title's space.
+    val logoModifier = Modifier
+        .height(logoSize)
+        .widthIn(max = logoSize * MAX_LOGO_ASPECT_RATIO)
+
+    when {
+        !logoUrl.isNullOrBlank() && !hasLoadFailed -> {
+            val logoSizePx = with(LocalDensity.current) { logoSize.toPx() }
+            AsyncImage(
+                model = logoUrl,
+                contentDescription = null,
+                modifier = logoModifier,
+                placeholder = if (logoRes != null) {
+                    painterResource(logoRes)
+                } else {
+                    remember(logoSizePx) { LogoSpacePainter(logoSizePx) }
+                },
+                onError = { hasLoadFailed = true },
+                contentScale = ContentScale.Fit,
+                alignment = Alignment.CenterStart,
+            )
+        }
+        logoRes != null -> {
+            Image(
+                painter = painterResource(logoRes),
+                contentDescription = null,
+                modifier = logoModifier,
+                contentScale = ContentScale.Fit,
+                alignment = Alignment.CenterStart,
+            )
+        }
+    }
+}
+
+/** Draws nothing, but has a square intrinsic size that reserves room for a loading logo. */
+private class LogoSpacePainter(sidePx: Float) : Painter() {
+    override val intrinsicSize: Size = Size(sidePx, sidePx)
+
+    override fun DrawScope.onDraw() = Unit
+}
+
+/**
  * Only the title is passed, so the defaults show the caret with no logo and no description.
  */
 @Preview(showBackground = true)
@@ -173,6 +230,17 @@
     HomeComposeSectionHeader(
         title = "Card Square (Grid)",
         logoRes = com.melnevex.shared.models.R.drawable.img_book_compose,
+        logoSize = 29.dp,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HomeComposeSectionHeaderLogoLoadingPreview() {
+    // Nothing is fetched in a preview, so the title stands beside the reserved square.
+    HomeComposeSectionHeader(
+        title = "Card Square (Grid)",
+        logoUrl = "preview-logo",
         logoSize = 29.dp,
     )
 }
